The four legs of the hlighmodel are spelled out as four near-identical box calls. Each repeats the same 18 by 56 by 18 size and the same -56 top. Only the texture offset and the x/z placement differ, so resizing or moving the legs means editing four lines and risking a mismatch. The built mesh must stay exactly the same.

Right now `createBodyLayer` builds `bb_main` from one long `CubeListBuilder` chain. The first four links are the legs. Each is a `m_171514_` texture offset followed by a `m_171488_` box with y at -56.0F, size 18.0F, 56.0F, 18.0F and `new CubeDeformation(0.0F)`. Between them only four things change: the texture corner (242,0; 165,143; 0,143; 0,0), x (22 or -32) and z (-38 or 46). The comment above already describes the legs as one shape at those x and z values, so the duplication hides that intent rather than expressing it.

I want a small private static helper that takes the builder, the texture corner and the x/z position, and appends one leg. The four leg lines become four short calls whose arguments are exactly the values that differ. I considered a loop over an array of positions. With only four legs and texture corners that do not follow a pattern, a table plus a loop is harder to read than four calls. The body, the tail box and the front box each occur once, so they stay in a plain chain on the same builder. `CubeListBuilder` methods add to the builder and return it, so building in statements before calling `m_171599_` gives the same cube list as the single chain did.

The order of cubes must not change: the four legs in their current order, then the body, the tail and the front box. The `bb_main` name, the pose at 0, 24, 0 and the `cube_r1` child stay untouched. The 512 grid is unaffected, because no texture offset changes. The renderer and the model registration probably depend only on `LAYER_LOCATION`, `createBodyLayer` and the `bb_main` root. None of those change, so the test that expects a RuntimeException for an unregistered layer still gets one. A useful test would bake the layer and compare the cube count and bounds of `bb_main` before and after.

For example, the first leg today is texture 242,0 with a box from 22,-56,-38 of size 18,56,18. That covers x 22 to 40, y -56 to 0 and z -38 to -20. Calling the helper with 242, 0, 22.0F, -38.0F yields that same box. The last leg, at 0,0 with -32 and 46, still spans x -32 to -14 and z 46 to 64.

@@ -39,19 +39,28 @@
 		// which the 24-unit shift puts on the ground line. The body at 0,0 with size 70, 41, 102
 		// covers 2(70+102) by 102+41, so 344 by 143. That is why later offsets start at row 143.
 		// The tail box runs from z 55 to 157, behind the body's end at 64.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(242, 0).m_171488_(22.0F, -56.0F, -38.0F, 18.0F, 56.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(165, 143).m_171488_(-32.0F, -56.0F, -38.0F, 18.0F, 56.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 143).m_171488_(22.0F, -56.0F, 46.0F, 18.0F, 56.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-32.0F, -56.0F, 46.0F, 18.0F, 56.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-31.0F, -94.0F, -38.0F, 70.0F, 41.0F, 102.0F, new CubeDeformation(0.0F))
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addLeg(cubes, 242, 0, 22.0F, -38.0F);
+		addLeg(cubes, 165, 143, -32.0F, -38.0F);
+		addLeg(cubes, 0, 143, 22.0F, 46.0F);
+		addLeg(cubes, 0, 0, -32.0F, 46.0F);
+		cubes.m_171514_(0, 0).m_171488_(-31.0F, -94.0F, -38.0F, 70.0F, 41.0F, 102.0F, new CubeDeformation(0.0F))
 		.m_171514_(165, 143).m_171488_(-3.0F, -84.0F, 55.0F, 18.0F, 13.0F, 102.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 217).m_171488_(-3.0F, -169.0F, -145.0F, 18.0F, 13.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 217).m_171488_(-3.0F, -169.0F, -145.0F, 18.0F, 13.0F, 30.0F, new CubeDeformation(0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// -0.7854 radians is -45 degrees about the x axis, pivoting at bb_main's origin. The box
 		// reaches z -198, so the turn moves its far end a long way.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 143).m_171488_(-3.0F, -37.0F, -198.0F, 18.0F, 13.0F, 129.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		// The body's 344-wide texture area is too wide for a 256 grid, so 512 is needed.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one 18 by 56 by 18 leg standing on y 0 at the given x and z, using the given texture corner.
+	 */
+	private static CubeListBuilder addLeg(CubeListBuilder builder, int u, int v, float x, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, -56.0F, z, 18.0F, 56.0F, 18.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
